When the playmate list adapter hits an inconsistent state, it fails with errors that give no clue to the cause. Asking for a position outside the list gives either a bare collection error or a null-pointer crash when no data is loaded yet. A row view type the adapter does not handle silently produces a null row, which crashes later inside the list view. A recycled row of the wrong class fails with an unexplained cast error. Each of these should fail at the point of the mistake, with a message that names the position and what was expected.

I see three spots in this adapter where a broken invariant turns into an exception that says nothing useful. Each one rests on something the adapter itself is responsible for: the backing list, the row view types, or the recycled views.

The first is `getItem`. It returns `mlist.get(position)` directly. If no data has arrived yet, `mlist` is null and the call throws a NullPointerException. If the position is past the end, the ArrayList throws its own IndexOutOfBoundsException, and that message does not mention the adapter. `getItemId` goes through `getItem`, so a stale id lookup fails the same way. I want a single range check against `getCount()`, which already treats a null list as zero items. That gives both cases one exception type and one message naming the position and the count. For example, `getItem(0)` before any data arrives currently throws a NullPointerException. After the change it throws an IndexOutOfBoundsException reading "PlaymateAdapter: position 0 is out of range, item count is 0". `getItem(5)` on a three-item list still throws IndexOutOfBoundsException, but now with "item count is 3" in an adapter-specific message. The exception type does change in the null-list case. I accept that, because any caller that passes a position with no data is already misusing the adapter.

The second spot is the create branch of `getView`. It tests the view type against `ADAPTER_TYPE_VIDEO` and `ADAPTER_TYPE_ACTIVE`, and it has no final else. Any other value leaves `convertView` null and returns null from `getView`. The list view then fails somewhere far from the adapter, with nothing pointing back to the type. A final else that throws an IllegalStateException naming the type and the position moves the failure to where the mistake is. I considered falling back to a video row for unknown types. That would hide a wiring error and bind a PlayMate into the wrong layout without any sign, so failing loudly is the better choice.

The third spot is the recycle branch. There the code casts `convertView` straight to `VideoItemView` or `PlaymateActiveItemView`. The comment justifies this by saying the list only recycles views of the same type. That holds only while the declared view type count and the reported types agree. If they ever disagree, the result is a ClassCastException with no mention of the position or the type that was requested. I add an `instanceof` check before each cast. On a mismatch it throws an IllegalStateException naming the position, the class actually received and the class expected. The recycle branch also gets the same final else for unknown types, so both branches behave alike. The comment above the cast no longer describes the code correctly once the check exists, so I reword it to say what the check guards against.

I also considered rebuilding a fresh row when the recycled view has the wrong class. That would work in practice. But it would quietly allocate a view on every bind whenever the type bookkeeping is broken, and it would keep the underlying inconsistency out of sight. A clear exception is more honest about a bug that lives in this class.

To avoid repeating the message text in four places, I build the two exceptions in small private helpers placed just before `getView`. The helpers return the exception instead of throwing it, so each call site reads as an explicit `throw` and the compiler still sees every branch of `getView` as either assigning `convertView` or leaving the method. Nothing public changes: `getItem`, `getItemId`, `changeData`, `addData` and `getView` keep their signatures. Valid positions and correctly typed recycled rows behave exactly as before.

The edge cases are the boundaries of the range check. Position -1 and position `getCount()` must both fail, and positions 0 and `getCount() - 1` must pass. The empty list and the null list both report a count of zero, so both reject every position.

A test should cover several things. It should pin down that `getItem` on an adapter with no data throws IndexOutOfBoundsException rather than NullPointerException. It should check that the last valid index still returns its PlayMate and that the next index throws with the count in the message. It should check that a recycled view of the wrong class passed to `getView` yields an IllegalStateException mentioning both class names. Finally, it should check that a correctly typed recycled VideoItemView is reused and rebound as before.

@@ -58,6 +58,11 @@
 
 	@Override
 	public PlayMate getItem(int position) {
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("PlaymateAdapter: position " + position
+					+ " is out of range, item count is " + count);
+		}
 		return mlist.get(position);
 	}
 
@@ -83,6 +88,16 @@
 		}
 	}
 
+	private IllegalStateException unknownViewType(int viewType, int position) {
+		return new IllegalStateException("PlaymateAdapter: no row view for view type " + viewType
+				+ " at position " + position);
+	}
+
+	private IllegalStateException recycledViewMismatch(Class<?> expected, View convertView, int position) {
+		return new IllegalStateException("PlaymateAdapter: recycled view at position " + position
+				+ " is " + convertView.getClass().getName() + ", expected " + expected.getName());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -95,17 +110,27 @@
 				PlaymateActiveItemView item = new PlaymateActiveItemView(mContext, mShowFousBtn);
 				item.bindValue(getItem(position));
 				convertView = item;
+			}else{
+				throw unknownViewType(getItemViewType(position), position);
 			}
 		}else{
 			if(getItemViewType(position) == ADAPTER_TYPE_VIDEO){
-				// The cast holds because the list recycles only views created for the same view
-				// type.
+				// The list should recycle only views created for the same view type; a view of
+				// another class means the view types disagree, so fail with both class names.
+				if(!(convertView instanceof VideoItemView)){
+					throw recycledViewMismatch(VideoItemView.class, convertView, position);
+				}
 				VideoItemView item = (VideoItemView) convertView;
 				item.bindValue(getItem(position));
 
 			}else if(getItemViewType(position) == ADAPTER_TYPE_ACTIVE){
+				if(!(convertView instanceof PlaymateActiveItemView)){
+					throw recycledViewMismatch(PlaymateActiveItemView.class, convertView, position);
+				}
 				PlaymateActiveItemView item = (PlaymateActiveItemView) convertView;
 				item.bindValue(getItem(position));
+			}else{
+				throw unknownViewType(getItemViewType(position), position);
 			}
 		}
 
